The wanna-go list can only show the user whose id sits in the host activity's intent under "user_id". Any screen that wants to embed this list for a different user, or whose intent carries no such extra, has no way to tell the fragment whom to load. It then quietly asks the server for the text "null". The fragment should accept the user id when it is created and use it in preference to the activity's intent. Existing hosts that create the fragment plainly and rely on the intent extra must keep working exactly as they do now.

Right now doRequest builds its user id in a single place: it reads getActivity().getIntent().getStringExtra("user_id") and prefixes it with an empty string. The fragment is therefore welded to whatever activity hosts it. It cannot be pointed at a user of its own, and two instances in the same activity would always load the same list. When the extra is missing, the concatenation produces the literal text "null". That text goes to getUserDynamic as the user id together with the current mPage. The fragment cannot be told otherwise.

The standard way to give a fragment construction-time input is its arguments Bundle. The framework keeps the arguments across recreation, so a user id placed there survives rotation and process restore without extra saving code. I want a static factory that creates the fragment, puts the id into a Bundle and calls setArguments. I also want a small private resolver that doRequest calls instead of reading the intent directly. The resolver returns a non-null argument when there is one and falls back to the activity intent otherwise. Bundle is already imported, so no new imports are needed.

I considered adding a setter that stores the id in a plain field. That would not survive recreation, because the framework rebuilds the fragment through its empty constructor and the field would come back empty. The next doRequest would then silently fall back to the intent. Arguments avoid that problem. I also considered reading the id once in onActivityCreated, which currently only calls super. I am not certain the base class never calls doRequest before that point, though; it probably does not, but that still has to be checked. Resolving inside doRequest on every call does not depend on that ordering and costs only a Bundle lookup.

I key the argument with a public constant whose value is "user_id", the same string as the intent extra. The resolver uses that one constant for both lookups, so the two sources cannot drift apart. A host that writes the intent extra and a host that uses the factory are speaking of the same thing.

Compatibility matters because the zone activity creates the fragment with new UserWannaGoFragment(). That instance has no arguments, so getArguments() returns null, the resolver skips to the intent, and the request gets exactly the id it gets today. The "" + prefix stays in doRequest, so a missing id still becomes "null" rather than a null reference passed into the API. I leave that behaviour alone because the task is about adding a source, not about changing what happens when there is none. The comment above that line now speaks of a missing user id rather than a missing extra, because the value may come from either place.

There are a few edge cases. If a host calls the factory with null, the Bundle holds the key with a null value and getString returns null. The resolver then treats that like no argument and uses the intent. That seems the least surprising choice: passing null should not hide a valid intent extra. An empty string passed to the factory is non-null, so it wins and is sent as-is. That matches how an empty extra behaves today. If the activity's getIntent() returned null, the resolver would still throw, just as the current line would. I keep that unchanged rather than slipping in an unrelated guard.

Two examples. An activity whose intent carries user_id "42" hosts a plainly constructed fragment: the current code requests "42", and the new code finds no arguments and also requests "42". The same activity hosts a fragment made with the factory and "7": today that cannot be expressed and the list would show user 42, while with the change the resolver returns "7" and getUserDynamic receives "7" with mPage. With neither source set, both versions send "null".

Everything else in doRequest stays as it is: the two -1 arguments, the success check on code 1 with a non-empty list, the load-more bookkeeping and closeRefreshing in onAfter. onItemClick also stays the same, because it works only from mDatas and the clicked view. The header comment at the top currently says the list is fetched for the user_id in the host activity's intent. That becomes false once arguments take precedence, so I rewrite that sentence to name the argument as the first source and the intent as the fallback.

A test should pin down the precedence rules. A fragment created through the factory with "7", inside an activity whose intent says "42", must request "7". A plain fragment in the same activity must request "42". A factory call with null must fall back to "42". A plain fragment in an activity without the extra must still send "null". It is also worth checking that after the fragment is recreated from saved state, the factory-supplied id is still the one requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the places a user wants to go, fetched for the user_id in the host
- * activity's intent. Each successful page is appended to mDatas and reported to the base class's
+ * Shows a paged list of the places a user wants to go, fetched for the user_id given as a
+ * fragment argument (see newInstance) or, when none is given, the user_id in the host activity's
+ * intent. Each successful page is appended to mDatas and reported to the base class's
  * load-more check. Tapping a row opens the shop detail screen with a shared-image transition.
  */
 package com.obrera.xiaorizi.fragment;
@@ -26,6 +27,21 @@
 
 public class UserWannaGoFragment extends BaseListFragment<UserWannaGoAdapter, UserWannaGoList.ListBean> {
 
+    /** Argument key for the user whose list is shown; the same name as the host intent extra. */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment bound to the given user. A fragment created without this factory takes
+     * the user from the host activity's intent extra of the same name.
+     */
+    public static UserWannaGoFragment newInstance(String userId) {
+        UserWannaGoFragment fragment = new UserWannaGoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected UserWannaGoAdapter getAdapter() {
         return new UserWannaGoAdapter(mDatas);
@@ -41,11 +57,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the user to load: a non-null user_id argument wins, otherwise the host activity's
+     * intent extra is used. May return null when neither is set.
+     */
+    @Nullable
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_USER_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_USER_ID);
+    }
+
     @Override
     protected void doRequest() {
-        // Concatenating with an empty string turns an absent user_id extra into the text "null"
-        // instead of a null reference.
-        String mUserId = "" + getActivity().getIntent().getStringExtra("user_id");
+        // Concatenating with an empty string turns a missing user id (no argument and no intent
+        // extra) into the text "null" instead of a null reference.
+        String mUserId = "" + resolveUserId();
 
         // mPage is the inherited page counter; the two -1 arguments are fixed for this list.
         AppContext.getApi().getUserDynamic(mUserId, -1, -1, mPage, new JsonCallback(UserWannaGoList.class) {
